A share retry bean asks for the game task with the share count of the very first scheduleRetry call it ever received. Every later call, even one made after reset, passes its own count and has it silently ignored, so a second share of the same game refreshes against an outdated number. Each reload should ask with the count of the most recent scheduleRetry call. That includes a reload still waiting when a further call finds no delays left. The delays, the limit of four reloads, and what reset cancels and clears should stay as they are.

The bean's job is small: when scheduleRetry is called, it posts a reload of the game task on the main-thread handler after the delay at the current index, and moves the index on. The share count is an argument of that call, and it is what loadGameTask receives as its first argument. So the count is the one piece of input that can differ from call to call, and it is the piece that gets lost.

The cause is the combination of a null check and a capture. The Runnable is an anonymous class that captures the shareCount parameter, and it is built only when retryRunnable is null. Nothing ever sets retryRunnable back to null; reset merely removes its callbacks from the handler. After the first call the field is filled for the life of the bean, and every further call that still has a delay left posts the same object with the same captured number.

A concrete case: a fresh bean receives scheduleRetry(5). The index is 0, so the reload is posted with a delay of 0 ms and calls loadGameTask with 5. Then reset runs, the user shares again, and scheduleRetry(6) comes in. Under the present code the null check fails, the old Runnable is posted again, and loadGameTask is called with 5. With the new code that second call builds its own task, and loadGameTask is called with 6.

This matters because a bean is not thrown away after one share. Beans are created with a package name and the share count from the task model, and they are kept in a map keyed by a Long, so the same object probably serves several shares of one game. The count presumably lets the reload tell whether the share has been recorded, so an old number may make the refresh draw the wrong conclusion. How the helper weighs the number still has to be checked there, but passing a count other than the one the caller gave is wrong either way.

The tempting shortcut is to have the Runnable read currentShareCount from the bean when it runs. I don't want that. The bean already holds that number separately from the parameter of scheduleRetry, and nothing here says the two are meant to be equal. A caller may well pass one value while the stored one still holds another, and swapping the source would replace one silent mismatch with a different one.

Another option is to keep the single Runnable and add a field for the retry count that it reads on execution. That would work, but the bean would then carry two share counts side by side, and the second would linger after reset although it means nothing without a waiting reload. I prefer to let the scheduled work own its number. A small nested class, RetryTask, holds the bean and the count, and a new instance is made for each reload that is scheduled. The count then lives exactly as long as the wait it belongs to.

Making it a static nested class rather than another anonymous one also suits the existing pattern, in which run checks its own static changeQuickRedirect before doing anything. I keep that check with the same number, 34164, and leave the ones in scheduleRetry and reset alone. The two new pieces get no such check, because I have no valid numbers to give them and an invented one could collide with another method.

With a fresh object per scheduled reload, cancelling needs a little more care than before. Today removeCallbacks can be given the same Runnable each time, so it always finds the earlier post. In the new code the earlier task has to be removed before the field is overwritten, otherwise it stays in the queue with nobody able to cancel it. I put that into cancelPendingRetry, which scheduleRetry calls before it creates the new task and which reset calls too. At most one reload is pending, as today.

The field becomes pendingRetry, and I want its name to be true: it is null whenever nothing waits. So run clears it before calling loadGameTask. The order matters, since the load may lead, directly or through its response, to another scheduleRetry call, and clearing afterwards could wipe out the task that call just stored. For the same reason run clears the field only if it still refers to this very task.

There is a second route to an old number. When the index has reached 4, scheduleRetry has no delay left and does nothing beyond its log line, yet the fourth reload may still be sitting out its 10000 ms. Suppose four calls come in with 3 and a fifth arrives with 4 during that wait. Under the present code the reload goes out with 3. With the new code the fifth call hands its count to the waiting task, which then asks with 4.

That handover changes nothing about timing. The waiting task is not posted again, its delay does not restart, and the index does not move. If nothing is waiting, the call still ends after the log. A negative index set through setCurrentDelayIndex takes the same branch, so it schedules nothing, as before, but a reload already in the queue also receives the newer number. I considered restarting the delays when the count changes, but starting over is what reset and setCurrentDelayIndex are for, and callers probably rely on the limit.

The signatures of scheduleRetry, reset and setCurrentDelayIndex stay as they are, so callers need no adjustment. What they can notice is the number that reaches loadGameTask whenever their count differs from the first one. A caller that always passes the same count gets the same requests at the same moments. The package name is still the bean's own, read through the reference the task holds.

Several comments describe the old behaviour and would become false. The header says further calls do nothing until reset, the note above the bounds check says calls only log, and the description of setCurrentDelayIndex says the call after the last delay does nothing. Each has to say that nothing is scheduled, and where it helps, that a waiting reload takes the newer count. I also give scheduleRetry a short description of its own, since which count a reload uses is now part of its contract.

Tests should pin the number as well as the timing. With a controllable main looper: scheduleRetry(5), let it run, reset, scheduleRetry(6), and expect loads with 5 and then 6. Next, scheduleRetry(5) followed at once by scheduleRetry(6) before the first has run should give a single load with 6 after 2000 ms. Four calls with 3 and a fifth with 4 during the last wait should end in a load with 4 at the original moment. Finally, reset during a wait should lead to no load at all, and a fifth call with nothing pending should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds per-game state for refreshing a floating ball share task and schedules up to four delayed
- * reloads on the main-thread handler. Each scheduleRetry call posts loadGameTask after the delay
- * at the current index, then advances the index. Successive calls therefore wait 0, 2000, 5000 and
- * 10000 ms, and further calls do nothing until reset sets the index back to zero. reset also
- * cancels a pending reload and clears the share and refresh flags, while isRequesting and the
- * share count change only through their setters.
+ * reloads on the main-thread handler. Each scheduleRetry call posts loadGameTask with the share
+ * count it was given after the delay at the current index, then advances the index. Successive
+ * calls therefore wait 0, 2000, 5000 and 10000 ms. Further calls schedule nothing until reset sets
+ * the index back to zero; they only pass their share count to a reload that is still waiting.
+ * reset also cancels a pending reload and clears the share and refresh flags, while isRequesting
+ * and currentShareCount change only through their setters.
  */
 package com.bd.ad.v.game.center.virtual.model;
 
@@ -35,8 +36,8 @@
     private long currentShareCount;
     // 当前重试次数
     private int currentDelayIndex;
-    // 记录重试任务
-    private Runnable retryRunnable;
+    // 等待执行的重试任务，没有等待中的任务时为空
+    private RetryTask pendingRetry;
 
     public ShareRetryBean(String gamePkgName, long currentShareCount) {
         this.gamePkgName = gamePkgName;
@@ -44,33 +45,27 @@
     }
 
 
+    /**
+     * Schedules the next reload of the game task. The reload asks with the shareCount of the most
+     * recent call, whichever call scheduled it.
+     */
     public void scheduleRetry(long shareCount) {
         if (PatchProxy.proxy(new Object[]{shareCount}, this, changeQuickRedirect, false, 34165).isSupported) {
             return;
         }
         VLog.d("ShareRetryBean", "retry: 第" + currentDelayIndex + "次重试刷新" + gamePkgName + "悬浮球分享任务");
-        // Keeps the index inside RETRY_DELAYS. Once it reaches 4, calls only log; a negative value
-        // set through setCurrentDelayIndex likewise makes calls do nothing.
+        // Keeps the index inside RETRY_DELAYS. Once it reaches 4, calls schedule nothing; a negative
+        // value set through setCurrentDelayIndex has the same effect.
         if (currentDelayIndex >= 0 && currentDelayIndex < RETRY_DELAYS.length) {
-            // The runnable is built once per object and keeps the shareCount and package name of
-            // the call that created it. Later calls, even after reset, reuse it unchanged.
-            if (retryRunnable == null) {
-                retryRunnable = new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34164).isSupported) {
-                            return;
-                        }
-                        FloatingBallInfoHelper.loadGameTask(shareCount, gamePkgName);
-                    }
-                };
-            }
-            // Removing before posting keeps at most one reload pending. A retry scheduled before
+            // Cancelling before posting keeps at most one reload pending. A retry scheduled before
             // the previous one has run replaces it instead of queueing a second.
-            MainThreadHandler.getHandler().removeCallbacks(retryRunnable);
-            MainThreadHandler.getHandler().postDelayed(retryRunnable, RETRY_DELAYS[currentDelayIndex]);
+            cancelPendingRetry();
+            pendingRetry = new RetryTask(this, shareCount);
+            MainThreadHandler.getHandler().postDelayed(pendingRetry, RETRY_DELAYS[currentDelayIndex]);
             currentDelayIndex++;
+        } else if (pendingRetry != null) {
+            // The waiting reload keeps its delay but asks with the newer count.
+            pendingRetry.shareCount = shareCount;
         }
     }
 
@@ -78,13 +73,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34166).isSupported) {
             return;
         }
-        // Null until the first scheduleRetry, so there is nothing to cancel before then.
-        if (retryRunnable != null) {
-            MainThreadHandler.getHandler().removeCallbacks(retryRunnable);
-        }
+        cancelPendingRetry();
         startShare = false;
         needRefresh = false;
         currentDelayIndex = 0;
+    }
+
+    // Must run before pendingRetry is overwritten, or the earlier task could no longer be cancelled.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            MainThreadHandler.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean isStartShare() {
@@ -121,7 +121,8 @@
 
     /**
      * Lets callers restart or skip ahead in the delay sequence. Setting 3 makes the next
-     * scheduleRetry wait 10000 ms, and the call after that does nothing.
+     * scheduleRetry wait 10000 ms, and the call after that schedules nothing. A reload that is
+     * already waiting keeps its delay.
      */
     public void setCurrentDelayIndex(int currentDelayIndex) {
         this.currentDelayIndex = currentDelayIndex;
@@ -142,4 +143,31 @@
                 ", currentDelayIndex=" + currentDelayIndex +
                 '}';
     }
+
+    /**
+     * One scheduled reload, holding the share count it will ask with.
+     */
+    private static class RetryTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ShareRetryBean bean;
+        // 请求任务时使用的分享次数
+        private long shareCount;
+
+        RetryTask(ShareRetryBean bean, long shareCount) {
+            this.bean = bean;
+            this.shareCount = shareCount;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34164).isSupported) {
+                return;
+            }
+            // Cleared before loading, because the load may lead to another scheduleRetry call.
+            if (bean.pendingRetry == this) {
+                bean.pendingRetry = null;
+            }
+            FloatingBallInfoHelper.loadGameTask(shareCount, bean.gamePkgName);
+        }
+    }
 }
